When a person-or-company search component is built with the default handlers, the catch-all person fallback search sits in the middle of the handler chain. The person external-id search, any person handlers added later and every company handler all come after it, where a catch-all search probably shadows them. Calling the default person or company setup a second time also adds a second full set of handlers, including a second fallback. The fallback should run after every specific person and company search. Each default set should be added at most once per builder.

Today the builder keeps two handler lists in its data subtype, personSearchHandlers and companySearchHandlers. configureComponent hands them to the component in that order: every person handler in insertion order, then every company handler. withDefaultPersonSearchHandlers appends ten handlers to the person list. PersonFallBackSearchHandler is ninth and PersonExternalIdSearchHandler is tenth, so the external-id search comes after the fallback.

The name PersonFallBackSearchHandler says what the handler is meant to be: the search that applies when nothing more specific does. A fallback only works at the very end of the chain. In the present layout three groups of handlers run after it. The first is the external-id handler added right behind it. The second is any handler a caller adds later through withPersonSearchHandler. The third is all company handlers, because configureComponent always puts the whole person list first. If the search component consults handlers in registration order, which is probably the case since the existing comments are careful about that order, a catch-all person search can swallow input meant for a company key, company id or company name.

The second weakness sits in the same method. Its own comment says that calling it twice adds a second full set. withDefaultCompanySearchHandlers has the same behaviour. A builder chain assembled in several steps can therefore end up with every default handler twice and two fallbacks. This is the same ordering problem from another side, and it is grounded in the same method, so I fix both together.

For the ordering I give the data subtype a separate list, personFallBackSearchHandlers. configureComponent adds it after the company list. I considered a simpler trick: keep one list and just move the fallback to the end of withDefaultPersonSearchHandlers. That fixes only the external-id case. Handlers added later through withPersonSearchHandler would still land behind the fallback, and company handlers would still follow it. Only a list that configureComponent applies last fixes all three cases.

I also considered sorting the handlers at build time by some marker. That would mean an instanceof check against PersonFallBackSearchHandler inside configureComponent. It would also silently reorder a fallback that a caller deliberately passed to withPersonSearchHandler. Keeping the default fallback in its own list leaves explicitly passed handlers exactly where the caller put them. withPersonSearchHandler keeps its current behaviour, and I document in its comment that such handlers come before the company handlers and the default fallback.

For the duplicate sets I add two booleans to the data subtype, defaultPersonSearchHandlersAdded and defaultCompanySearchHandlersAdded. Each default method sets its flag on the first call and returns getThis() at once on any later call. I had to decide what a second call with a different scope provider should do. Throwing would be a new exception for a chain that compiles and works today. Replacing the earlier set in place would need to track positions inside a list that also holds custom handlers. Ignoring the repeat is the least surprising option, so the handlers and scope provider of the first call stay in force. The new comment in the method says exactly that.

The default person method now adds the first eight handlers as before. PersonExternalIdSearchHandler goes next into the ordinary person list, and the fallback goes into the fallback list. The old comment "This handler and the next are built without any scope" no longer matches the code, so I reword it to name the external-id handler and the fallback as the two unscoped ones. The comment about appending twice goes away, since it is no longer true. The special case for PersonNameSearchHandler, which reads the default scope from DataCache, stays as it is.

configureComponent keeps the device-listener registration first and the person-then-company order. The fallback list comes last, and I extend its comment to say so. The header comment at the top of the file describes configureComponent as appending person handlers followed by company handlers. I extend it to mention the fallback list and the at-most-once rule for the default sets. withCompanySearchHandler gets a short comment saying its handlers come after all person handlers but before the default fallback.

Take a builder with withDefaultPersonSearchHandlers(sp) followed by withDefaultCompanySearchHandlers(sp). Today a built component gets thirteen handlers in this order: PersonKey, EmployeeKey, SubscriptionKey, Birthday, SSN, Phone, Name, Email, FallBack, ExternalId, CompanyKey, CompanyID, CompanyName. The fallback is ninth. With the change the component still gets thirteen handlers. The first eight are the same, then ExternalId, CompanyKey, CompanyID, CompanyName, and FallBack last.

Now take the same chain with withDefaultPersonSearchHandlers(sp) called a second time. Today that gives twenty-three handlers: two person sets of ten, with two fallbacks, followed by three company handlers. With the change the repeated call does nothing, and the component gets the same thirteen handlers as in the first example.

Edge cases follow from the design. A builder that never calls withDefaultPersonSearchHandlers has an empty fallback list, so configureComponent adds exactly what it adds today. A custom person handler added after the defaults now sits between ExternalId and the company handlers, ahead of the fallback, where before it sat behind the fallback. getComponent may be called more than once on the same builder. In that case each component gets the same ordering, because configureComponent only reads the lists and flags.

The SearchComponentBuilder factory creates the data object with its no-argument constructor. The new fields all have initialisers or default to false, so that construction keeps working without any change there. No public method signature changes. The package-private constructor and the data subtype's existing fields keep their names.

A test should pin down the handler order that configureComponent produces in both examples. With both default sets the fallback must be the last handler and ExternalId must come directly after Email. A repeated default person or company call must not change the handler count. A test should also check that a handler passed to withPersonSearchHandler after the defaults lands before the first company handler and before the fallback, and that a fallback passed explicitly through withPersonSearchHandler keeps its caller-chosen position.

@@ -1,10 +1,12 @@
 /*
  * Specialises the search builder for PersonBasedDTO matches, so persons and companies are searched
- * in one component. Its data subtype holds separate person and company handler lists and a
- * device-listener flag. configureComponent, which the base getComponent calls last, registers
- * device listeners when the flag is set and then appends person handlers followed by company
- * handlers after the general ones. The constructor is package-private, so only code in this
- * package creates instances.
+ * in one component. Its data subtype holds separate person and company handler lists, a list of
+ * person fallback handlers and a device-listener flag. configureComponent, which the base
+ * getComponent calls last, registers device listeners when the flag is set and then appends person
+ * handlers, then company handlers and finally the person fallback handlers after the general ones,
+ * so the catch-all person search runs after every specific person and company search. Each
+ * default handler set is added at most once per builder. The constructor is package-private, so
+ * only code in this package creates instances.
  */
 package com.dorviren.clublead.client.base.components.search;
 
@@ -58,8 +60,18 @@
 		 * Set by withDeviceListeners and read only when a component is built.
 		 */
 		boolean toAddDeviceListeners;
+		/**
+		 * Set once the default person or company handler set has been added, so a repeated call
+		 * cannot add a second full set.
+		 */
+		boolean defaultPersonSearchHandlersAdded;
+		boolean defaultCompanySearchHandlersAdded;
 		final List<ISearchHandler<?, PersonDTO>> personSearchHandlers = new ArrayList<>();
 		final List<ISearchHandler<?, CompanyDTO>> companySearchHandlers = new ArrayList<>();
+		/**
+		 * Catch-all person handlers; they are added after every other person and company handler.
+		 */
+		final List<ISearchHandler<?, PersonDTO>> personFallBackSearchHandlers = new ArrayList<>();
 	}
 
 	PersonOrCompanySearchComponentBuilder(final Composite parent, final PersonOrCompanySearchComponentBuilderData data) {
@@ -78,9 +90,11 @@
 		if (data.toAddDeviceListeners) {
 			addDeviceHandlers(component);
 		}
-		// Person handlers are added before company handlers, each list in insertion order.
+		// Person handlers are added before company handlers, each list in insertion order. The
+		// fallback handlers come last so they run after every specific person and company handler.
 		data.personSearchHandlers.forEach(handler -> component.addSearchHandler(handler));
 		data.companySearchHandlers.forEach(handler -> component.addSearchHandler(handler));
+		data.personFallBackSearchHandlers.forEach(handler -> component.addSearchHandler(handler));
 	}
 
 	@Override
@@ -104,8 +118,13 @@
 	}
 
 	public PersonOrCompanySearchComponentBuilder withDefaultPersonSearchHandlers(final IScopeProvider scopeProvider) {
-		// Appends the handlers in this fixed order; calling the method twice adds a second full
-		// set.
+		// The default set is added only once; a repeated call keeps the handlers, and the scope
+		// provider, of the first call.
+		if (data.defaultPersonSearchHandlersAdded) {
+			return getThis();
+		}
+		data.defaultPersonSearchHandlersAdded = true;
+		// Appends the handlers in this fixed order.
 		data.personSearchHandlers.add(new PersonKeySearchHandler(scopeProvider));
 		data.personSearchHandlers.add(new EmployeeKeySearchHandler(scopeProvider));
 		data.personSearchHandlers.add(new SubscriptionKeySearchHandler(scopeProvider));
@@ -117,13 +136,20 @@
 		data.personSearchHandlers
 				.add(new PersonNameSearchHandler(DataCache.getMemberConfiguration().getDefaultSearchScope()));
 		data.personSearchHandlers.add(new EmailSearchHandler(scopeProvider));
-		// This handler and the next are built without any scope.
-		data.personSearchHandlers.add(new PersonFallBackSearchHandler());
+		// The external id handler and the fallback handler are built without any scope.
 		data.personSearchHandlers.add(new PersonExternalIdSearchHandler());
+		// The fallback goes to its own list so it runs after every specific person and company
+		// handler, including those added later.
+		data.personFallBackSearchHandlers.add(new PersonFallBackSearchHandler());
 		return getThis();
 	}
 
 	public PersonOrCompanySearchComponentBuilder withDefaultCompanySearchHandlers(final IScopeProvider scopeProvider) {
+		// The default set is added only once, like the person defaults.
+		if (data.defaultCompanySearchHandlersAdded) {
+			return getThis();
+		}
+		data.defaultCompanySearchHandlersAdded = true;
 		// Each company handler is given the scope provider and null as its second argument.
 		data.companySearchHandlers.add(new CompanyKeySearchHandler(scopeProvider, null));
 		data.companySearchHandlers.add(new CompanyIDSearchHandler(scopeProvider, null));
@@ -131,11 +157,19 @@
 		return getThis();
 	}
 
+	/**
+	 * The handler is added in insertion order among the person handlers, which all come before the
+	 * company handlers and the default fallback handler.
+	 */
 	public PersonOrCompanySearchComponentBuilder withPersonSearchHandler(final ISearchHandler<?, PersonDTO> searchHandler) {
 		data.personSearchHandlers.add(searchHandler);
 		return getThis();
 	}
 
+	/**
+	 * The handler is added in insertion order among the company handlers, after all person handlers
+	 * and before the default fallback handler.
+	 */
 	public PersonOrCompanySearchComponentBuilder withCompanySearchHandler(final ISearchHandler<?, CompanyDTO> searchHandler) {
 		data.companySearchHandlers.add(searchHandler);
 		return getThis();
